The FlexChart legend can show a series symbol next to the wrong name. When the legend is laid out in rows and one of the series has no name, every later symbol lands one place too early, and the greyed-out state of a series shown only in the legend goes to the wrong entry as well. A series whose visibility changes between layout and drawing upsets the match in the same way, and can even make drawing fail. Each legend entry should always carry the symbol and on/off state of its own series, with the layout and touch areas unchanged.

The legend works in two passes. render decides where each item goes and fills legendItemsToDraw, and draw later sets each item's isTurnedOn flag, lets the base class draw, and asks every series to draw its symbol in the item's top-left corner. The two passes share nothing but the list of items, and an item does not say which series it was made for.

Because of that, draw has to work out the pairing again. It goes through all series, skips those with a null or empty name and those that showLegend refuses, and raises a counter for each one that is left. That counter is then used as the position in legendItemsToDraw. This is only right if render placed exactly one item for each series that passes the same two checks, in the same order.

The branch without rows keeps that promise, since its condition tests the name and the visibility just as draw does. The branch for rows does not. It takes each series index it finds in a row and makes an item for it, with no test of the name. If a row holds a nameless series, there is an item in the list that draw does not count, and everything after it is off by one.

Take one row with three visible series named "A", "" and "C", a symbol box of 20, a margin of 8, text widths of 40, 0 and 40, and the first item at x 0. The items then start at 0, 68 and 96. In draw today, "A" gets counter 0, the nameless series is passed over, and "C" gets counter 1. So the symbol of "C" is drawn at x 68, beside blank space, and the item for "C" at 96 has no symbol at all. With the pairing kept from render, "C" is tied to the third item and its symbol is drawn at x 96.

The on/off flag goes wrong in the same way. If "C" has the visibility LEGEND, the present code clears isTurnedOn on the blank second item and leaves the third one as it was, so the entry the user reads as "C" looks switched on. Once the flag is set through the pairing, it is the third item that is marked off.

There is a second way to break the count, and it needs no rows. Suppose "A" is hidden from the legend and "B" is not when render runs, so the list holds one item, for "B". If "A" becomes visible before draw runs, "A" takes position 0 and "B" asks for position 1, which is past the end of the list, and get throws. When the pairing is stored, draw only meets the one item for "B". "A" gets its entry at the next layout, which is the earliest moment there is a place for it.

The cause in both cases is that a fact known in render is thrown away and guessed again in draw. So I want render to write down, for each item, the series it belongs to, and draw to read that. A small private holder with the item and its series is enough, kept in a list that is emptied at the same point where the hit-test collection is cleared.

I considered simply testing the name in the rows branch too. That would make the counts agree for the first example, but the nameless item would disappear and the items after it would move left, while the row was presumably measured with it. It would change the layout and the touch areas, and it would do nothing for a visibility that changes between the passes. Dropping the name test from draw has a different flaw: it would start drawing symbols for nameless series, which nobody sees today.

I also thought about extending LegendItem so that it holds the series itself. That depends on the base library allowing the class to be extended, and it would need a cast when reading the shared list back. A separate list in this class avoids both questions and leaves legendItemsToDraw with exactly the items it gets now.

Both branches of render build the item and the hit-test entry with nearly the same statements. If I add the record to each copy, there are three things to keep in step in two places, which is the kind of drift that produced this fault. So I put the item, the record and the hit-test entry into one helper that takes the series index, the rectangle and the left edge of the text. The rectangle's top is the y of the item, so the vertical middle of the symbol, y plus half of legendItemSymbolSize, comes out the same from rectF.top.

In the branch without rows the hit-test entry is presently made after x or y has moved on, though from the rectangle built before. Making it ahead of the step gives the same region and the same point, and entries still arrive in series order. The data point still comes from getNewChartDataPoint with the series index. The test for a name and a legend visibility moves into one method as well, used by that branch and by both loops in draw.

I keep the test in draw on purpose. A nameless series in a row has an item and a record, but its symbol is still not drawn, as now, and its flag is left alone; the only difference is that it no longer shifts its neighbours or takes the flag meant for the next one. Likewise a series hidden after layout draws no symbol until the next render. One small difference is that symbols are now drawn in the order the items were placed and not strictly in series order, which should not be visible because each has its own square.

Nothing changes for FlexChart, which only creates the legend by passing itself to the constructor. Two points about the base class still have to be checked. One is that the row indexes really count positions in the full series collection when some series is hidden, since render relies on that already and I am not altering it. The other is when legendItemsToDraw is emptied; the new list is cleared on every render that lays something out, so draw always refers to the newest items whichever way that turns out.

A test should lay out a row with a nameless series in the middle and check that the third series receives drawLegendItem with the third item's left edge, 96 in the example, and that LEGEND visibility turns off that item and not the blank one. Another should make a hidden series visible after render and check that draw completes, with the one placed item matched to its own series. A third should compare the hit regions and data points for both branches with the present values, since those must not move.

@@ -2,9 +2,9 @@
  * Lays out and draws the FlexChart legend. getDesiredSize measures the names of series whose
  * visibility allows a legend entry. render then places one LegendItem and one LegendSeries
  * hit-test entry per item, using the base class's rows when there are any and otherwise stepping
- * items across or down the legend. draw must follow render: it walks legendItemsToDraw by a
- * running index, sets each item's on/off flag, lets the base class draw, then has each series draw
- * its own symbol.
+ * items across or down the legend, and records which series each item was placed for. draw must
+ * follow render: it walks those records, sets each item's on/off flag from its own series, lets
+ * the base class draw, then has each series draw its symbol at its own item.
  */
 package com.norronex.xuni.flexchart;
 
@@ -24,6 +24,23 @@
 import java.util.List;
 
 class Legend extends ChartLegend {
+
+    ///<summary>
+    /// A legend item together with the series it was placed for
+    ///</summary>
+    private static class PlacedItem {
+        final LegendItem item;
+        final ChartSeries series;
+
+        PlacedItem(LegendItem item, ChartSeries series) {
+            this.item = item;
+            this.series = series;
+        }
+    }
+
+    // The items of the last render in the order they were placed. draw reads the pairs from here,
+    // so it never has to find an item's series by counting.
+    private final List<PlacedItem> placedItems = new ArrayList<PlacedItem>();
 
     ///<summary>
     /// Constructor
@@ -75,8 +92,9 @@
         FlexChart flexChart = (FlexChart) this.chart;
         int seriesSize = flexChart.getSeries().size();
         int linesSize = this.textIndexesInLines.size();
-        // Legend hit areas are rebuilt on each render, in both branches.
+        // Legend hit areas and item records are rebuilt on each render, in both branches.
         flexChart.getHitTestInfoCollection().clear();
+        this.placedItems.clear();
         // A non-empty textIndexesInLines gives rows of series indexes, and each row is laid out
         // left to right.
         if (linesSize > 0) {
@@ -99,17 +117,8 @@
                     RectF rectF = new RectF(x, y, x + sizeBox + size.getWidth(),
                             y + size.getHeight());
 
-                    LegendItem legendItem = new LegendItem(rectF.left, rectF.top, x
-                            + sizeBox, y + this.legendItemSymbolSize / 2.0f,
-                            series.getName());
-                    this.legendItemsToDraw.add(legendItem);
-                    FlexChartHitTestInfo hi = new FlexChartHitTestInfo(flexChart, new PointF(rectF.left, rectF.top));
-                    hi.chartElement = ChartElement.LegendSeries;
-                    hi.region = new Rect(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
-                    // The hit entry's data point is built from the series index, which ties the
-                    // region to its series.
-                    hi.dataPoint = flexChart.getNewChartDataPoint(flexChart, index);
-                    flexChart.getHitTestInfoCollection().add(hi);
+                    // A series with no name keeps its blank place in the row.
+                    placeItem(flexChart, index, rectF, x + sizeBox);
 
                     x += this.legendItemSiblingMargin;
                     // The next item starts one margin past this item's full width; e.g. sizeBox
@@ -129,7 +138,7 @@
 
                 // Without rows, series are taken in order, skipping any with no name or hidden
                 // from the legend.
-                if (seriesName != null && !seriesName.isEmpty() && ChartSeriesVisibilityType.showLegend(series.getSeriesVisibility())) {
+                if (isListed(series)) {
                     size = this.legendItemTextSizeMap.get(seriesName);
                     if (size == null) {
                         size = new SizeF(0f, 0f);
@@ -138,10 +147,7 @@
                     RectF rectF = new RectF(x, y, x + sizeBox + size.getWidth(),
                             y + size.getHeight());
 
-                    LegendItem legendItem = new LegendItem(rectF.left, rectF.top, x
-                            + sizeBox, y + this.legendItemSymbolSize / 2.0f,
-                            series.getName());
-                    this.legendItemsToDraw.add(legendItem);
+                    placeItem(flexChart, i, rectF, x + sizeBox);
 
                     // A horizontal legend steps right by the margin plus the item width; otherwise
                     // it steps down by the margin plus the symbol size.
@@ -152,22 +158,41 @@
                         y += this.legendItemSiblingMargin;
                         y += this.legendItemSymbolSize;
                     }
-
-                    // rectF was built before x or y moved, so the hit region matches the item just
-                    // added.
-                    FlexChartHitTestInfo hi = new FlexChartHitTestInfo(
-                            (FlexChart) this.chart, new PointF(rectF.left, rectF.top));
-                    hi.chartElement = ChartElement.LegendSeries;
-                    hi.region = new Rect(Math.round(rectF.left), Math.round(rectF.top),
-                            Math.round(rectF.right), Math.round(rectF.bottom));
-                    hi.dataPoint = ((FlexChart) this.chart)
-                            .getNewChartDataPoint((FlexChart) this.chart, i);
-                    ((FlexChart) this.chart).getHitTestInfoCollection()
-                            .add(hi);
                 }
             }
         }
     }// end of method
+
+    ///<summary>
+    /// Whether a series has both a name and a visibility that allows a legend entry
+    ///</summary>
+    private boolean isListed(ChartSeries series) {
+        return series.getName() != null && !series.getName().isEmpty()
+                && ChartSeriesVisibilityType.showLegend(series.getSeriesVisibility());
+    }
+
+    ///<summary>
+    /// Place the legend item of one series, with its record and its hit-test entry
+    ///</summary>
+    private void placeItem(FlexChart flexChart, int seriesIndex, RectF rectF, float textLeft) {
+        ChartSeries series = flexChart.getSeries().get(seriesIndex);
+
+        // The text is centered on the symbol, which starts at the top of the item.
+        LegendItem legendItem = new LegendItem(rectF.left, rectF.top, textLeft,
+                rectF.top + this.legendItemSymbolSize / 2.0f, series.getName());
+        this.legendItemsToDraw.add(legendItem);
+        this.placedItems.add(new PlacedItem(legendItem, series));
+
+        FlexChartHitTestInfo hi = new FlexChartHitTestInfo(flexChart,
+                new PointF(rectF.left, rectF.top));
+        hi.chartElement = ChartElement.LegendSeries;
+        hi.region = new Rect(Math.round(rectF.left), Math.round(rectF.top),
+                Math.round(rectF.right), Math.round(rectF.bottom));
+        // The hit entry's data point is built from the series index, which ties the region to its
+        // series.
+        hi.dataPoint = flexChart.getNewChartDataPoint(flexChart, seriesIndex);
+        flexChart.getHitTestInfoCollection().add(hi);
+    }
 
     ///<summary>
     /// Draw itself
@@ -178,52 +203,33 @@
             return;
         }
         // Update legend items turn off status
-        ChartSeries series;
-        // index counts only series that pass both checks below, so this expects legendItemsToDraw
-        // to hold one item per such series, in series order.
-        int index = 0;
-        int size = ((FlexChart) this.chart).getSeries().size();
-        for (int i = 0; i < size; i++) {
-            series = ((FlexChart) this.chart).getSeries().get(i);
-            if (series.getName() == null || series.getName().isEmpty()) {
+        for (PlacedItem placed : this.placedItems) {
+            // Name and visibility are read again here, since they may have changed after render.
+            // An item whose series is not listed keeps its flag and gets no symbol.
+            if (!isListed(placed.series)) {
                 continue;
             }
-            if (!ChartSeriesVisibilityType.showLegend(series
-                    .getSeriesVisibility())) {
-                continue;
-            }
-
-            LegendItem legendItem = this.legendItemsToDraw.get(index);
+
             // An item is marked off only when visibility is exactly LEGEND; any other value that
             // passes showLegend leaves it on.
-            legendItem.isTurnedOn = !(ChartSeriesVisibilityType.LEGEND == series
+            placed.item.isTurnedOn = !(ChartSeriesVisibilityType.LEGEND == placed.series
                     .getSeriesVisibility());
-            index++;
         }
 
         super.draw();
 
         // Draw bullet of legend item
-        index = 0;
-        for (int i = 0; i < size; i++) {
-            series = ((FlexChart) this.chart).getSeries().get(i);
-            if (series.getName() == null || series.getName().isEmpty()) {
+        for (PlacedItem placed : this.placedItems) {
+            if (!isListed(placed.series)) {
                 continue;
             }
-            if (!ChartSeriesVisibilityType.showLegend(series
-                    .getSeriesVisibility())) {
-                continue;
-            }
-
-            LegendItem legendItem = this.legendItemsToDraw.get(index);
 
             // Each series draws its own symbol in a square of legendItemSymbolSize at its item's
             // top-left corner.
-            series.drawLegendItem(new RectF(legendItem.rectLeft, legendItem.rectTop,
+            LegendItem legendItem = placed.item;
+            placed.series.drawLegendItem(new RectF(legendItem.rectLeft, legendItem.rectTop,
                     legendItem.rectLeft + this.legendItemSymbolSize,
                     legendItem.rectTop + this.legendItemSymbolSize));
-
-            index++;
         }
     }
 }// end of class
